The collecting-person tests cover the main path of a visit but leave nearby paths untested. Nothing checks a part payment, a sample ID typed by hand with scanning off, or two scanned barcodes staying with their own samples. Nothing checks an amount exactly at or just over the due, declining the cancel confirmation, or the permission prompt before attaching an image. The suite also never checks that an unassigned visit reaches the unassigned list, or that a self-assigned or completed visit moves to the right list. The suite should pin these down, because a regression in any of them would change what reaches the server.

The suite already follows one visit, Vikram Joshi's visit 3, through the screens. It checks the store after each action to see what the app sent. The happy paths are there: a full 280 payment with one scanned barcode, starting, cancelling, unassigning and self-assigning. Around each of those there are branches whose behaviour the current tests imply but never assert. A regression in any of them would pass the suite today.

The amount field is the clearest case. `collectDialogNeedsTickedSamplesAndAnAmountWithinTheDue` checks 500 (rejected), 100 (balance 180.0), "." (button disabled), "0." (280.0) and "0.5" (279.5). It never touches the boundary. With the due at 280, "280" should be accepted with a balance of 0.0. "280.5" should get the same field error and disabled button as 500. An off-by-one in the comparison, such as `>=` instead of `>`, would go unnoticed today. So I add exactly those two values after the 0.5 check, while the payment step is still showing.

A second gap is that every completed collection in the suite pays either the full 280 or leaves the field untouched. A part payment is the ordinary case the balance line exists for, and nothing follows one through to the server. The new test ticks only the first sample and enters 100. It checks the shown balance of 180.0, then completes. The store should then hold billAdvance 200, the 100 paid ahead plus the 100 just taken, following the same arithmetic the existing test uses for 380. It should also hold one collected sample and one Cash payment. The test uses the same assigned screen to confirm where the visit goes afterwards. A refresh empties the assigned list, and the completed list, whose default range already covers today, shows Vikram Joshi. That last step probably relies on the server stamping the completion with today's date, which the seeded store presumably does.

The barcode test already has a long block: it grants the camera, sets the detector's next code, clicks the row's scan button, fires surfaceCreated on every fake-holder callback, waits for the SampleConfirmationDialog, checks its scanned ID, confirms, and checks the row's ID field. I want to scan twice in a new test, to prove each code lands in its own row. Repeating that block twice more would be worse than moving it into a private static helper that takes the row and the code. The existing test then calls the helper for the first row. Every assertion the block had stays: the confirmation dialog's `confirmation_scanned_ID` equals the code, and the row's `hc_manualsample_id` equals it after confirming. No check is lost. The helper's wait for the confirmation dialog still works on a second scan. The click opens a fresh BarcodeScannerDialog synchronously, as the existing cast already assumes. So the latest dialog is no longer the old confirmation until the new one appears.

I considered driving the second scan inline in the new test instead. That would duplicate about fifteen lines of fake-surface plumbing that has nothing to do with what the test is about. The helper also keeps the existing comment about surfaceCreated in one place.

The two-scan test scans BC-1001 into the first row and BC-1002 into the second. It checks that the first row still reads BC-1001, then ticks both, pays 280 and completes. It asserts collectedSamples[0].barcode is BC-1001 and collectedSamples[1].barcode is BC-1002. The existing test already relies on the sample order following the rows, since it reads index 0 as the first row's barcode. I lean on the same ordering for index 1.

While in the barcode test, I also make its preference visible: with `enableBarcodeScan` set to 1, the first row's scan button should be VISIBLE. The counterpart is a typed ID with scanning left off. The row's scan button should then not be visible. I use assertNotEquals rather than pinning GONE against INVISIBLE, since either is a reasonable way to hide it. Text typed into `hc_manualsample_id` ("S-77") should reach the server as that sample's barcode. The confirmed scan writes into that same field, so the field is very probably what the app reads when it builds the sample. This test checks that a hand-typed value goes the same way. I set the text through a TextView cast, which works whether the view is an EditText or not.

Cancelling is tested only by accepting. Declining is just as important, because a misplaced listener on the negative button would stop a visit the collecting person meant to keep. The new test opens the options, chooses Cancel and clicks BUTTON_NEGATIVE on the AlertDialog. It checks that the dialog closes. After idling it checks that inProgressFlag on visit 3 is still 1 and that the latest toast is not the stop toast. I idle for a while rather than waitUntil, because nothing is supposed to happen. The check is deliberately a negative comparison on the toast, since some other toast could legitimately appear.

The cancel menu item is checked as visible for an in-progress visit, but never as hidden for one that has not started. In `startingAVisitPutsItInProgress`, where the start button is asserted visible, I add that `cancelMenuItem` is not visible. openVisit already guarantees the menu exists, because it idles through the first frame before the reply arrives.

In `aSecondVisitCannotStartWhileOneIsInProgress`, the refusal is checked only through its toast and visit 3's flag staying 0. A refused start must also leave the running visit alone. So after the refusal toast I also assert that visit 4 still has inProgressFlag 1.

The image test grants camera and storage up front. Its comment says this is so the attach tap opens the chooser without a permission prompt, which implies a prompt otherwise. A new test taps attach with nothing granted. It expects no activity started for result, and a permission request that includes CAMERA, read through the shadow's last requested permission. It then grants the three permissions and taps again, expecting an ACTION_CHOOSER intent like the existing test sees. Checking the request's contents needs `java.util.Arrays` to turn the requested array into a list, so that import comes with it.

Unassigning is checked from the store and from the assigned list going empty, but not from where the visit goes. A visit whose collectingPersonId drops to 0 is what the unassigned list shows; Arjun Desai's visit is there for that reason. So after the empty notice, the same test opens the unassigned list from the assigned screen with `follow`. It waits for a Vikram Joshi card. Symmetrically, after self-assigning Arjun Desai, a refresh of the assigned screen should show his card next to Vikram Joshi's. That proves the assignment is seen by the list that matters to this login, not just by the store.

Assertions need `assertNotEquals`, which the static imports lack, so I add it in alphabetical place. No production names change. openVisit and assigned keep their contract, and every existing assertion is still made, two of them now inside the helper.

@@ -12,6 +12,7 @@
 import static com.cyvitia.LoginSteps.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,8 @@
 import app.barcode.ui.BarcodeScannerDialog;
 import app.barcode.ui.ImagePreviewDialog;
 import app.barcode.ui.SampleConfirmationDialog;
+
+import java.util.Arrays;
 
 /** A collecting person's day: the assigned visits, starting one, collecting, paying, done. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +89,30 @@
         return details;
     }
 
+    /**
+     * Scans code into a sample row: the camera is granted, the barcode detector reports code, the
+     * scanner's surface is created and the confirmation is accepted. On return the row's ID field
+     * holds the code.
+     */
+    private static void scanInto(View row, String code) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Sets the code that the barcode detector will report next.
+        BarcodeDetector.setNextCode(code);
+        row.findViewById(R.id.hc_scan_and_update).performClick();
+        BarcodeScannerDialog scanner = (BarcodeScannerDialog) ShadowDialog.getLatestDialog();
+        // The test calls surfaceCreated on every callback registered with the scanner's fake
+        // surface holder; that call starts scanning.
+        for (SurfaceHolder.Callback callback : shadowOf(scanner.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(scanner.surfaceView.getHolder());
+        }
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SampleConfirmationDialog);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(code, ((TextView) confirm.findViewById(R.id.confirmation_scanned_ID)).getText().toString());
+        confirm.findViewById(R.id.update_and_receive_barcode).performClick();
+        // Confirming writes the scanned code into the row's ID field.
+        assertEquals(code, Hc.text(row, R.id.hc_manualsample_id));
+    }
+
     @Test
     public void loginListsTodaysAssignedVisitWithItsDueAmount() throws Exception {
         AssignedHC screen = assigned();
@@ -116,6 +143,8 @@
         AssignedHC screen = assigned();
         CollectingPersonViewDetails details = openVisit(screen);
         assertEquals(View.VISIBLE, details.startButton.getVisibility());
+        // Before the visit starts there is nothing to cancel, so the cancel item stays hidden.
+        assertFalse(details.cancelMenuItem.isVisible());
         details.startButton.performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // Starting sets inProgressFlag on visit 3, shows a toast and returns to the assigned list.
@@ -132,6 +161,8 @@
         CollectingPersonViewDetails details = openVisit(assigned());
         details.startButton.performClick();
         waitUntil(() -> "One home collection already in progress.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the visit already running as it was.
+        assertEquals(1, Hc.visit(4).optInt("inProgressFlag"));
         assertEquals(0, Hc.visit(3).optInt("inProgressFlag"));
     }
 
@@ -148,24 +179,12 @@
         View first = details.moreDetailsLayout.getChildAt(0);
         View second = details.moreDetailsLayout.getChildAt(1);
         assertEquals("Complete Blood Count", Hc.text(first, R.id.hc_testname));
-
-        // The camera sees a barcode; the collecting person confirms it for the first sample.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Sets the code that the barcode detector will report next.
-        BarcodeDetector.setNextCode("BC-1001");
-        first.findViewById(R.id.hc_scan_and_update).performClick();
-        BarcodeScannerDialog scanner = (BarcodeScannerDialog) ShadowDialog.getLatestDialog();
-        // The test calls surfaceCreated on every callback registered with the scanner's fake
-        // surface holder; that call starts scanning.
-        for (SurfaceHolder.Callback callback : shadowOf(scanner.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(scanner.surfaceView.getHolder());
-        }
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SampleConfirmationDialog);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("BC-1001", ((TextView) confirm.findViewById(R.id.confirmation_scanned_ID)).getText().toString());
-        confirm.findViewById(R.id.update_and_receive_barcode).performClick();
-        // Confirming writes the scanned code into the first sample's ID field.
-        assertEquals("BC-1001", Hc.text(first, R.id.hc_manualsample_id));
+        // With the preference on, each sample row offers the scan button.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.hc_scan_and_update).getVisibility());
+
+        // The camera sees a barcode; the collecting person confirms it for the first sample, and
+        // the code lands in that sample's ID field.
+        scanInto(first, "BC-1001");
 
         ((CheckBox) first.findViewById(R.id.hc_sample_selection)).setChecked(true);
         ((CheckBox) second.findViewById(R.id.hc_sample_selection)).setChecked(true);
@@ -185,6 +204,80 @@
         assertEquals("Cash", visit.getJSONArray("payments").getJSONObject(0).getString("mode"));
         // After completing, the screen starts another activity.
         waitUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void eachScannedBarcodeStaysWithItsOwnSample() throws Exception {
+        Hc.visit(3).put("inProgressFlag", 1);
+        Hc.prefs().edit().putInt("enableBarcodeScan", 1).commit();
+        CollectingPersonViewDetails details = openVisit(assigned());
+        details.moreDetailsButton.performClick();
+        View first = details.moreDetailsLayout.getChildAt(0);
+        View second = details.moreDetailsLayout.getChildAt(1);
+        scanInto(first, "BC-1001");
+        scanInto(second, "BC-1002");
+        // The second scan fills only the second row; the first keeps its own code.
+        assertEquals("BC-1001", Hc.text(first, R.id.hc_manualsample_id));
+
+        ((CheckBox) first.findViewById(R.id.hc_sample_selection)).setChecked(true);
+        ((CheckBox) second.findViewById(R.id.hc_sample_selection)).setChecked(true);
+        details.markAsDoneButton.performClick();
+        details.amountField.setText("280");
+        details.markAsDoneButton.performClick();
+        waitUntil(() -> Hc.visit(3).optInt("completionFlag") == 1);
+        // The samples are sent in row order, each with the code scanned for it.
+        JSONObject visit = Hc.visit(3);
+        assertEquals("BC-1001", visit.getJSONArray("collectedSamples").getJSONObject(0).getString("barcode"));
+        assertEquals("BC-1002", visit.getJSONArray("collectedSamples").getJSONObject(1).getString("barcode"));
+    }
+
+    @Test
+    public void aTypedSampleIdIsSentWhenScanningIsOff() throws Exception {
+        // Without the barcode preference the sample ID is typed by hand.
+        Hc.visit(3).put("inProgressFlag", 1);
+        CollectingPersonViewDetails details = openVisit(assigned());
+        details.moreDetailsButton.performClick();
+        View first = details.moreDetailsLayout.getChildAt(0);
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.hc_scan_and_update).getVisibility());
+        ((TextView) first.findViewById(R.id.hc_manualsample_id)).setText("S-77");
+        ((CheckBox) first.findViewById(R.id.hc_sample_selection)).setChecked(true);
+        details.markAsDoneButton.performClick();
+        details.amountField.setText("280");
+        details.markAsDoneButton.performClick();
+        waitUntil(() -> Hc.visit(3).optInt("completionFlag") == 1);
+        // Only the ticked sample is sent, carrying the typed ID as its barcode.
+        JSONObject visit = Hc.visit(3);
+        assertEquals(1, visit.getJSONArray("collectedSamples").length());
+        assertEquals("S-77", visit.getJSONArray("collectedSamples").getJSONObject(0).getString("barcode"));
+    }
+
+    @Test
+    public void aPartPaymentCompletesTheVisitAndMovesItToCompleted() throws Exception {
+        Hc.visit(3).put("inProgressFlag", 1);
+        AssignedHC screen = assigned();
+        CollectingPersonViewDetails details = openVisit(screen);
+        details.moreDetailsButton.performClick();
+        ((CheckBox) details.moreDetailsLayout.getChildAt(0).findViewById(R.id.hc_sample_selection)).setChecked(true);
+        details.markAsDoneButton.performClick();
+        // 100 of the 280 due is taken now, leaving 180 open.
+        details.amountField.setText("100");
+        assertEquals("Balance Amount : " + Hc.currency() + " 180.0", details.balanceView.getText().toString());
+        details.markAsDoneButton.performClick();
+        waitUntil(() -> Hc.visit(3).optInt("completionFlag") == 1);
+
+        JSONObject visit = Hc.visit(3);
+        // billAdvance is 200: the 100 paid ahead plus the 100 just taken.
+        assertEquals(200, visit.optInt("billAdvance"));
+        assertEquals(1, visit.getJSONArray("collectedSamples").length());
+        assertEquals(1, visit.getJSONArray("payments").length());
+        assertEquals("Cash", visit.getJSONArray("payments").getJSONObject(0).getString("mode"));
+
+        // The done visit leaves the assigned list and shows among today's completed ones.
+        screen.onRefresh();
+        waitUntil(() -> screen.noListLayout.getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.layoutSamplesList).performClick();
+        CompletedHCList done = follow(screen);
+        waitUntil(() -> Hc.card(done.recyclerView, "Vikram Joshi") != null);
     }
 
     @Test
@@ -216,12 +309,36 @@
         assertEquals("Balance Amount : " + Hc.currency() + " 280.0", details.balanceView.getText().toString());
         details.amountField.setText("0.5");
         assertEquals("Balance Amount : " + Hc.currency() + " 279.5", details.balanceView.getText().toString());
+        // The full due is accepted and leaves nothing; half a unit more is over the due.
+        details.amountField.setText("280");
+        assertTrue(details.markAsDoneButton.isEnabled());
+        assertEquals("Balance Amount : " + Hc.currency() + " 0.0", details.balanceView.getText().toString());
+        details.amountField.setText("280.5");
+        assertNotNull(details.amountField.getError());
+        assertFalse(details.markAsDoneButton.isEnabled());
 
         // Back returns to the samples; nothing was sent.
         details.backTextView.performClick();
         assertFalse(details.isMoreDetailsShown);
         // completionFlag stays 0 on the visit record, so no collection reached the server.
         assertEquals(0, Hc.visit(3).optInt("completionFlag"));
+    }
+
+    @Test
+    public void attachingWithoutPermissionsAsksForThemFirst() throws Exception {
+        Hc.visit(3).put("inProgressFlag", 1);
+        CollectingPersonViewDetails details = openVisit(assigned());
+        // Nothing is granted, so the attach tap asks for the camera before any chooser opens.
+        details.attachFileView.performClick();
+        assertNull(shadowOf(details).getNextStartedActivityForResult());
+        assertNotNull(shadowOf(details).getLastRequestedPermission());
+        assertTrue(Arrays.asList(shadowOf(details).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
+        // Once granted, the same tap opens the chooser.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        details.attachFileView.performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(details).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -276,6 +393,21 @@
     }
 
     @Test
+    public void decliningTheCancelKeepsTheVisitGoing() throws Exception {
+        Hc.visit(3).put("inProgressFlag", 1);
+        CollectingPersonViewDetails details = openVisit(assigned());
+        details.showOptions(details.findViewById(R.id.toolbar));
+        Hc.choose("Cancel");
+        AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation is refused: the dialog closes and nothing is sent.
+        sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(sure.isShowing());
+        idleFor(500);
+        assertEquals(1, Hc.visit(3).optInt("inProgressFlag"));
+        assertNotEquals("Home collection stop successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unassigningNeedsACommentAndReturnsTheVisit() throws Exception {
         AssignedHC screen = assigned();
         // The card's own menu button offers Unassign.
@@ -295,6 +427,10 @@
         assertEquals("Patient is out of town", Hc.visit(3).getString("unassignComment"));
         // The only assigned visit is gone, so the list shows its empty notice.
         waitUntil(() -> screen.noListLayout.getVisibility() == View.VISIBLE);
+        // The returned visit is now offered on the unassigned list.
+        screen.findViewById(R.id.layoutUnAssigned).performClick();
+        UnassignedHCList unassigned = follow(screen);
+        waitUntil(() -> Hc.card(unassigned.recyclerView, "Vikram Joshi") != null);
     }
 
     @Test
@@ -311,6 +447,10 @@
         waitUntil(() -> Hc.visit(2).optInt("collectingPersonId") == 2);
         // The taken visit leaves the unassigned list, which is then empty.
         waitUntil(() -> unassigned.noListLayout.getVisibility() == View.VISIBLE);
+        // Back on the assigned list, a refresh shows the taken visit beside today's one.
+        screen.onRefresh();
+        waitUntil(() -> Hc.card(screen.mRecyclerView, "Arjun Desai") != null);
+        assertNotNull(Hc.card(screen.mRecyclerView, "Vikram Joshi"));
     }
 
     @Test
